Clicking a row opens the configured detail screen with a plain start, so the opened screen has no way to report back. The adapter's result hook, which reloads the list on a successful result, therefore never fires for the screen the adapter itself opened. It also reloads on every successful result the host receives, even ones meant for unrelated screens. Callers should be able to give the row jump a request code, so that the detail screen's result comes back to the host and only that result reloads the list. Existing setups must behave exactly as they do now.

Today the click listener in getView builds an Intent for jumpAct, puts the jumpField value of the row under jumpExtra, and calls mContext.startActivity. The adapter also has onActivityResult, which the host activity is expected to forward results to. That method calls refresh whenever resultCode equals Activity.RESULT_OK, whatever the requestCode. Together these give a loop that cannot close. An activity started with startActivity never delivers a result to its caller, so a detail screen that edits or deletes a row and calls setResult has no effect on the list. Meanwhile any other RESULT_OK the host sees, such as one from a camera or login screen, throws away the loaded pages and reloads page one.

The fix is to let the row jump carry a request code. When a code is set, the click starts the target for a result, and onActivityResult reloads only for that code. I want this as an overload, setJump with a fourth int argument, rather than a new setter. The code belongs with the other jump settings, and the overload makes it plain that it only means something when a jump is configured. The three-argument setJump delegates with -1. Callers that use it today, such as the circle list that jumps to itself with "id" and "catid", keep the same behaviour.

A negative code means "no result expected". That matches the platform, where startActivityForResult with a negative requestCode acts like a plain start. It also lets the new field default to -1, so the old path runs untouched. In onActivityResult, a negative jumpRequest keeps the current rule: any RESULT_OK reloads. Only a configured code narrows it. Subclasses that call refresh themselves, like the aggregation list adapter, therefore see no change.

The cast needs care. startActivityForResult exists only on Activity. mContext is an arbitrary Context, and it may not be one. I check mContext instanceof Activity and otherwise fall back to startActivity. Without an Activity there is nobody to receive the result anyway, so the fallback loses nothing. I considered throwing in setJump when the context is not an Activity, but the adapter is built before setJump, and a crash for a harmless setup seems worse than a quiet plain start.

The lambda reads jumpRequest when the row is clicked, not when the view is bound. A setJump call made after rows are shown still applies to the next click, the same as jumpAct and jumpField today. The field declaration gets a comment next to the other jump fields. The onActivityResult doc comment currently says any RESULT_OK reply reloads, and that will no longer be true once a code is set, so I rewrite it to describe both cases.

Two examples. Suppose the host calls setJump(Detail.class, "id", "catid", 7), the user taps a row, and the detail screen finishes with RESULT_OK. Under the present lines the tap calls startActivity, and the host never receives a result, so the list stays stale. Under the new lines the tap calls startActivityForResult(it, 7). The host gets onActivityResult(7, RESULT_OK, data), forwards it, and jumpRequest equals 7, so refresh runs load(1). Now suppose the host later forwards onActivityResult(3, RESULT_OK, data) from an unrelated screen. Today that reloads the list; with code 7 configured it is ignored. With the three-argument setJump, both calls reload as before.

Request codes have platform limits. Fragment-based hosts probably require codes that fit in 16 bits, and I leave that to the caller rather than masking, because a silently changed code would never match on the way back. A result that is not RESULT_OK still does nothing, since the early return keeps that path identical.

A test should pin down four things. A tap with a non-negative code and an Activity context starts for a result with that exact code. A tap with the default code still uses startActivity. onActivityResult with a matching code and RESULT_OK triggers load(1), while a non-matching code does not. With no code configured, every RESULT_OK still reloads.

@@ -41,6 +41,11 @@
 	 */
 	String url, from = "list", jumpField, jumpExtra;
 	Class<?> jumpAct;
+	/**
+	 * Request code used when a row click opens jumpAct; negative means the target is started
+	 * without expecting a result.
+	 */
+	int jumpRequest = -1;
 	Map<String, Object> params = new LinkedHashMap<>();
 	/**
 	 * Each entry is {JSON key, view id, image options or null}, read back by position in getView.
@@ -78,9 +83,19 @@
 	}
 
 	public void setJump(Class<?> act, String field, String extra) {
+		setJump(act, field, extra, -1);
+	}
+
+	/**
+	 * Like setJump, but opens the target for a result so that a RESULT_OK reply forwarded to
+	 * onActivityResult with the same request code reloads the list. A negative code behaves like
+	 * the three-argument form.
+	 */
+	public void setJump(Class<?> act, String field, String extra, int requestCode) {
 		jumpAct = act;
 		jumpField = field;
 		jumpExtra = extra;
+		jumpRequest = requestCode;
 	}
 
 	public void setOnLoadSuccess(LoadSuccessCallBack cb) {
@@ -150,10 +165,15 @@
 	}
 
 	/**
-	 * The host activity must forward its result here; any RESULT_OK reply reloads from page one.
+	 * The host activity must forward its result here. Without a jump request code any RESULT_OK
+	 * reply reloads from page one; with one, only replies carrying that code do, so results meant
+	 * for other screens of the host leave the list alone.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == Activity.RESULT_OK) {
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		if (jumpRequest < 0 || requestCode == jumpRequest) {
 			refresh();
 		}
 	}
@@ -188,7 +208,13 @@
 			v.setOnClickListener(x -> {
 				Intent it = new Intent(mContext, jumpAct);
 				it.putExtra(jumpExtra, JSONUtil.getString(jo, jumpField));
-				mContext.startActivity(it);
+				if (jumpRequest >= 0 && mContext instanceof Activity) {
+					// Only an Activity can receive the result; any other context falls back to a
+					// plain start, which never reports back.
+					((Activity) mContext).startActivityForResult(it, jumpRequest);
+				} else {
+					mContext.startActivity(it);
+				}
 			});
 		}
 		return v;
